Recovering the source string behind displayed text gives answers that depend on which languages were used earlier. If two loaded languages happen to share a translation that stands for different source strings, the lookup gives up, even though the text has only one meaning in the language asked about. After a language switch, some labels therefore stop resolving to their source. The requested language should decide whenever it contains the text. Text left over from a previously loaded language must still resolve as it does now, and text that is truly ambiguous within the requested language must still give no answer.

The reverse lookup is one flat map shared by every cached locale. Each time entries loads a locale, it clears reverse and ambiguous and walks all of cache.values, so translations from different languages land in the same key space. When a translation is met twice with different sources, it is taken out of reverse and put in ambiguous, and nothing records which locale either source came from. sourceKey then returns reverse[value], and languageId only serves to make sure that locale is loaded.

That is right when the clash sits inside one language, because the displayed text really does have two possible sources there. It is wrong when the clash is between languages. Two related languages can easily spell different words the same way, and the caller has already said which language it means. The answer also depends on history: the same call can succeed in a fresh process and return null once another locale has been cached.

Take a Spanish table that maps "Long" to "Largo" and a Portuguese one that maps "Wide" to "Largo", with "Largo" not being an English source string. With both cached, the present code sees "Largo" first with one source and then with the other, drops it, and sourceKey("Largo", "pt-BR") returns null. With only Portuguese and English cached, the same call returns "Wide". AppI18n falls back to the value itself on null, so the Portuguese word would be treated as if it were a source string, and any later translation from it would probably miss.

I want the reverse data kept per locale, under the same identifier as the cache. When a locale loads, I build its own map from translation to source and store null for a translation that several sources share. Source strings are unique keys within one locale's table, so any second sighting of a translation there is a real ambiguity and needs no comparison of sources. A present key with a null value is also different from a missing key, which makes the separate ambiguous set unnecessary.

sourceKey keeps its English check first and still calls entries(languageId). It then consults the requested locale's map. If the text is there, that map's answer is final, including null for a translation two of its sources share. In the example, "pt-BR" gives "Wide" and "es-ES" gives "Long", whatever else is cached. If Portuguese itself mapped both "Wide" and "Broad" to "Largo", the result stays null, as it is today.

The other cached locales still matter, because text on screen can have been produced before a language switch. Asking for "Largo" in French just after Spanish was in use currently finds "Long" through the shared map, and that has to survive. So when the requested locale lacks the text, I collect the answers from the cached maps that contain it and return one only if they all agree. A null among them counts as disagreement with any real source, which matches the present outcome. I considered trying the remaining locales by recency instead, but that would guess where the code now declines to, and returning a wrong source is worse than returning none.

Eviction has to drop the reverse map together with the locale. Otherwise stale languages would keep answering and the maps would grow past the limit of three. Both removals happen in entries, which is synchronized, as is sourceKey, so the two structures stay in step and the requested locale always has a map after entries returns. A locale that fails to load gets an empty map and simply falls through to the others. Loading also gets slightly cheaper, since only the new table is indexed.

A test should load Spanish and then Portuguese with the clash above and check both languages in both orders. It should also pin null for a translation shared by two sources within the requested locale, the fallback to a previously cached locale, and the fact that an evicted locale no longer contributes. The comments describing a map that spans every locale need to change too.

@@ -1,10 +1,10 @@
 /*
  * Loads translated UI strings from bundled JSON assets, checked against a shared index that also
  * lists regex formats, languages, server message keys and script fields. All lookups go through
- * entries, which keeps up to three locales in a most-recently-used cache and, on each load,
- * rebuilds a reverse map from translation back to source text across every cached locale. text
- * tries an exact source match first, then regex formats whose captured groups fill %n
- * placeholders; sourceKey uses the reverse map to recover the source behind displayed text.
+ * entries, which keeps up to three locales in a most-recently-used cache, each with a reverse map
+ * from translation back to source text built when it loads. text tries an exact source match first,
+ * then regex formats whose captured groups fill %n placeholders; sourceKey looks displayed text up
+ * in the requested locale's reverse map, then in those of the other cached locales.
  */
 package com.dradadex.ai
 
@@ -35,8 +35,8 @@
     }
     private val cache = LinkedHashMap<String, Map<String, String>>()
 
-    private val reverse = LinkedHashMap<String, String>()
-    private val ambiguous = LinkedHashSet<String>()
+    // Per cached locale: translation to source, or to null when several sources share the translation.
+    private val reverse = HashMap<String, Map<String, String?>>()
 
     fun scriptField(key: String, languageId: String): String? =
         index.getJSONObject("scriptFields").optString(key).takeIf { it.isNotEmpty() }?.let { text(it, languageId) }
@@ -62,23 +62,21 @@
             }
         }.getOrDefault(emptyMap())
 
-        // Evicts the oldest locale before inserting, so at most three stay cached.
-        if (cache.size >= 3) cache.remove(cache.keys.first())
+        // Evicts the oldest locale and its reverse map before inserting, so at most three stay cached.
+        if (cache.size >= 3) {
+            val oldest = cache.keys.first()
+            cache.remove(oldest)
+            reverse.remove(oldest)
+        }
         cache[languageId] = loaded
-        // Rebuild the translation-to-source lookup; translations shared by different sources become ambiguous.
-        reverse.clear()
-        ambiguous.clear()
-        cache.values.asSequence().flatMap { it.entries.asSequence() }.forEach { (source, translation) ->
-            if (source != translation && translation !in ambiguous) {
-                val existingSource = reverse[translation]
-                if (existingSource != null && existingSource != source) {
-                    reverse.remove(translation)
-                    ambiguous.add(translation)
-                } else {
-                    reverse[translation] = source
-                }
+        // Sources are unique within a locale, so a translation seen twice is ambiguous there.
+        val sources = HashMap<String, String?>()
+        loaded.forEach { (source, translation) ->
+            if (source != translation) {
+                sources[translation] = if (translation in sources) null else source
             }
         }
+        reverse[languageId] = sources
         return loaded
     }
 
@@ -100,10 +98,13 @@
 
     @Synchronized
     fun sourceKey(value: String, languageId: String): String? {
-        // An English source string is its own key; otherwise loading languageId refreshes reverse,
-        // which covers every cached locale.
+        // An English source string is its own key; otherwise the requested locale decides alone if
+        // it contains the text, even when the text is ambiguous there.
         if (entries("en-US").containsKey(value)) return value
         entries(languageId)
-        return reverse[value]
+        val own = reverse.getValue(languageId)
+        if (value in own) return own[value]
+        // The text may come from a language used earlier; accept it only if the cached locales agree.
+        return reverse.values.filter { value in it }.map { it[value] }.distinct().singleOrNull()
     }
 }
